Every screen that shows a content photo has to do the same chores by hand. It has to parse the width and height strings. It has to decide between the local copy and the remote URL. It has to fall back to the full photo when there is no thumbnail. The photo object should answer these questions itself. It should give the pixel width, the pixel height and the aspect ratio, or clearly report them as unknown. It should also give the one source to load for a full-size view and for a thumbnail, with a downloaded file preferred over the network.

Today the class is a bag of fifteen strings. Each of the four constructors copies whatever its source carries, and everything else is left null. Width and height come through as raw text. The field comment says so directly: a caller needing numbers must parse them and handle null. The photo and thumbnail each have two possible sources, a remote URL and a local path. The class does nothing to relate them. A caller that wants to show the picture has to know which of four fields might be filled, and that depends on which constructor produced the object.

That dependency is where callers get it wrong. Only the stored-record constructor fills the local paths. The enclosure constructor fills only the URL and the type, so it never has a thumbnail. The media-content constructor has a thumbnail URL only when the feed supplied a non-empty one. The tile-photo constructor has both URLs but no dimensions and no paths. Any display code has to repeat that case analysis or quietly assume one shape. The natural place to encode the rules once is the class that already knows which constructor ran.

The first half of the change is numeric dimensions. I want accessors that return the width and the height as whole pixels, with a single sentinel when the value is missing or unreadable. I also want one that says whether both are known, and one that gives the width-to-height ratio. Parsing happens on demand from mWidth and mHeight. The raw strings stay exactly as they are, the existing getters keep returning them, and the setters keep storing anything without checks. I prefer this to caching parsed ints in fields. Caching would need every setter to keep a second field in sync, and the raw value has to stay available anyway for saving back.

The parsing rules are deliberately narrow. Null or empty gives unknown. Otherwise the text is trimmed and lower-cased with a fixed locale. A trailing "px" is stripped, because feed markup sometimes carries the unit along with the number. What remains has to parse as an int, and it has to be greater than zero. A zero or negative size is no use for layout, so it counts as unknown rather than being passed on. A percentage, a decimal such as "640.0" or any other text also gives unknown. I considered accepting decimals by rounding, but a size of that kind does not mean a pixel count. Reporting unknown is more honest than guessing.

For an example, take a media-content photo whose width is "640" and height is "480". Today getWidth returns "640", and every caller parses it on its own. With the change, the width accessor returns 640, the height accessor returns 480, both dimensions count as known, and the aspect ratio is 640 / 480 as a float, about 1.3333. If the feed instead says "640px" and "100%", the width still comes out as 640. The height is unknown, so the ratio is 0 and the dimensions are not reported as known. A tile photo never sets mWidth, so both accessors return the sentinel and the ratio is 0.

I chose 0 for an unknown ratio rather than NaN or an exception. Layout code can test for it cheaply, and a real ratio can never be zero because both sides are positive once known. The sentinel for an unknown dimension is a public constant of -1. That value cannot collide with a real size, since parsing already rejects anything not greater than zero.

The second half of the change is source selection. A private helper takes a path and a URL. It returns the path when it names an existing regular file. Otherwise it returns the URL when that is not null or empty, and otherwise null. The display source asks this of the full photo first and then of the thumbnail. The thumbnail source asks in the opposite order. So a stored photo whose downloaded file is still on disk loads from disk. If the file has been cleared away, it silently falls back to the network. An enclosure photo asked for a thumbnail gets its full URL, because it has nothing else.

Checking that the file exists, rather than only that the path is non-empty, matters. The stored record keeps the path after the file itself may have been removed, and handing a dead path to an image loader shows a broken image when a working URL was right there. I use File.isFile instead of exists, so a path that points at a directory does not win either. This is a single stat call per lookup. It is cheap, but it is still disk access, and a list adapter that binds many rows should ask once per bind and not in a tight loop. I note that in the method comments.

The returned string is either an absolute local path or a remote URL. Common image loaders accept both as string models, which is why I do not wrap the path as a file URI. Wrapping would change what a caller that already passes paths gets. The comments state plainly that either form can come back.

I thought about a method that picks the thumbnail or the full photo by comparing the full width with a target view width. It looks tempting, because the class now knows the width. But nothing records the thumbnail's own size. Choosing it for a mid-sized target could give a blurry image, and tile photos have no width at all, so they would never get a thumbnail through it. Two explicit entry points, one for full-size and one for thumbnail use, keep the decision with the caller, who knows which kind of view it is filling.

I also add two small questions, whether a local photo exists and whether a local thumbnail exists. Download code can use them to skip work, and they share the same file check as the selection. They sit next to the path getters they relate to.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. getPhotoUrl still returns the raw URL, so code that derives file names by running replace and replaceAll over it gets exactly what it gets now. The comment on the dimension fields becomes false once the class parses the values itself, so I rewrite it. The class header gains a sentence about the new read-only helpers. The new imports are java.io.File for the file check and java.util.Locale for lower-casing with a fixed locale.

Tests should pin down the parser's edge cases: null, the empty string, surrounding spaces, "640px", "640PX", "0", "-5", "100%" and "640.0". Only the plain positive integers with or without the unit should yield a number. The ratio should be 0 whenever either side is unknown. For selection, tests need a temporary file. A path to it should win over the URL. A path to a missing file, or to a directory, should fall back to the URL. Empty URLs should be skipped. Each constructor's shape should give the expected fallbacks: a thumbnail request on an enclosure photo gives the full URL, and a record with nothing usable gives null.

@@ -4,6 +4,8 @@
  * constructor copies only what its source carries, and every field its source lacks stays null.
  * Only the stored-record constructor fills the local photo and thumbnail paths. After
  * construction, the setters let callers fill in or overwrite any single field without checks.
+ * Read-only helpers turn the stored strings into pixel sizes and pick a loadable source, always
+ * computing from the current field values so the raw strings stay untouched.
  */
 package com.alvalix.app.entities.cache;
 
@@ -14,7 +16,22 @@
 import com.alvalix.app.entities.tiles.rssfeed.Enclosure;
 import com.alvalix.app.entities.tiles.rssfeed.MediaContent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ContentPhoto {
+    /**
+     * Returned by the pixel accessors when a dimension is missing, not positive, or cannot be
+     * read as a whole number of pixels.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Dimension strings in feeds sometimes carry a trailing unit. Only this one is understood;
+     * anything else, such as a percentage, makes the dimension unknown.
+     */
+    private static final String PIXEL_UNIT = "px";
+
     /**
      * Stays null for both RSS constructors, since neither source supplies an id.
      */
@@ -31,8 +48,8 @@
     private String mDescription;
 
     /**
-     * Width and height are copied unchanged as strings, so a caller needing numbers must parse
-     * them and handle null.
+     * Width and height are copied unchanged as strings, exactly as the source carries them. The
+     * pixel accessors parse them on demand, so the raw values always stay available.
      */
     private String mWidth;
     private String mHeight;
@@ -128,6 +145,14 @@
     }
 
     /**
+     * True when a local photo path is set and a regular file exists there. This touches the
+     * disk, so ask once per bind rather than in a tight loop.
+     */
+    public boolean hasLocalPhoto() {
+        return isExistingFile(mPhotoPath);
+    }
+
+    /**
      * Setters store the given value as is, including null or an empty string.
      */
     public void setPhotoPath(String photoPath) {
@@ -146,6 +171,14 @@
         return mPhotoThumbPath;
     }
 
+    /**
+     * True when a local thumbnail path is set and a regular file exists there. This touches the
+     * disk, so ask once per bind rather than in a tight loop.
+     */
+    public boolean hasLocalThumb() {
+        return isExistingFile(mPhotoThumbPath);
+    }
+
     public void setPhotoThumbPath(String photoThumbPath) {
         this.mPhotoThumbPath = photoThumbPath;
     }
@@ -170,6 +203,13 @@
         return mWidth;
     }
 
+    /**
+     * The width as whole pixels, or UNKNOWN_DIMENSION when it is missing or unreadable.
+     */
+    public int getWidthPixels() {
+        return parseDimension(mWidth);
+    }
+
     public void setWidth(String width) {
         this.mWidth = width;
     }
@@ -178,6 +218,33 @@
         return mHeight;
     }
 
+    /**
+     * The height as whole pixels, or UNKNOWN_DIMENSION when it is missing or unreadable.
+     */
+    public int getHeightPixels() {
+        return parseDimension(mHeight);
+    }
+
+    /**
+     * True only when both width and height read as positive whole pixels.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() != UNKNOWN_DIMENSION && getHeightPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown. A known ratio is always
+     * positive, so 0 can be tested for directly.
+     */
+    public float getAspectRatio() {
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setHeight(String height) {
         this.mHeight = height;
     }
@@ -229,4 +296,61 @@
     public void setUpdatedAt(String updatedAt) {
         this.mUpdatedAt = updatedAt;
     }
+
+    /**
+     * The source to load for a full-size view: an existing local photo file, else the photo URL,
+     * else the same choice for the thumbnail. The result is either an absolute local path or a
+     * remote URL, or null when the photo carries no usable source at all. This touches the disk.
+     */
+    public String getDisplaySource() {
+        String full = pickSource(mPhotoPath, mPhotoUrl);
+        return full != null ? full : pickSource(mPhotoThumbPath, mPhotoThumbUrl);
+    }
+
+    /**
+     * The source to load for a thumbnail view: an existing local thumbnail file, else the
+     * thumbnail URL, else the same choice for the full photo. The result is either an absolute
+     * local path or a remote URL, or null when the photo carries no usable source at all. This
+     * touches the disk.
+     */
+    public String getThumbnailSource() {
+        String thumb = pickSource(mPhotoThumbPath, mPhotoThumbUrl);
+        return thumb != null ? thumb : pickSource(mPhotoPath, mPhotoUrl);
+    }
+
+    /**
+     * Prefers the path when it names an existing regular file, then the URL when it is neither
+     * null nor empty. Returns null when neither is usable.
+     */
+    private static String pickSource(String path, String url) {
+        if (isExistingFile(path)) {
+            return path;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Reads a dimension as positive whole pixels, accepting surrounding spaces and a trailing
+     * pixel unit in any case. Anything else, including zero, negatives, percentages and
+     * decimals, gives UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.endsWith(PIXEL_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PIXEL_UNIT.length()).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
